The pen picker always closes as soon as a pen is tapped. Someone comparing pens has to reopen the dialog for every try, and each reopen shows the loading layout again and rebuilds the whole list on a background thread. Callers should be able to ask for the picker to stay open after a pick, so the user can try several pens and close it when done. Today's behaviour, where a pick closes the dialog, must stay the default so existing callers keep working unchanged. The choice should also be changeable after the dialog is created.

Today the click action built in onCreate, the local PenSelectAction, does three things in a fixed order. It logs the tapped PenBean, calls penTrigger on the callback, and then calls dismiss(). Nothing in the class lets a caller change that last step. The only state the dialog holds is the final penDialogCallBack field, set by the single three-argument constructor.

The cost of closing every time is visible in onCreate and initAdaper. Each time the dialog is shown, onCreate inflates the layout, makes loadingProgressBar visible, and starts initAdaper. That method builds the thirteen PenBeans on the repository's background executor and then posts the list back to the main thread. A user who wants to compare the snow pen with the chalk pen has to open the dialog, pick, reopen, wait again and pick again. Keeping the dialog open is the natural fix, because the list is already built and the adapter already holds it.

I want the option to be a plain boolean held by the dialog and read at tap time. One alternative the code suggests is to make the callback decide, for example by having penTrigger return whether to close. That would change the PenDialogCallBack interface, and GlowActivityStar implements it as an anonymous class today, so every implementation would break. Another alternative is to leave closing entirely to the callback. That also changes what existing callers get, because their callbacks probably do not call dismiss themselves and the dialog would suddenly stay open for them. A flag that defaults to the current behaviour avoids both problems.

So the existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor that passes true. GlowActivityStar builds the dialog with the context, R.style.CustomDialog and an anonymous callback. That call keeps compiling, and it keeps getting a dialog that closes on a pick. The new constructor does the work the old one did, calling super(context, themeResId) and storing the callback, and it also stores the flag.

The flag is a mutable field rather than final, and it gets a getter and a setter next to getPenDialogCallBack. A caller might decide after construction, or even while the dialog is showing, that picks should now close it. Because PenSelectAction reads the flag through getDismissOnPick() when the tap happens, and not when the action is created in onCreate, a change made through the setter applies from the next tap on. The getter follows the get-prefixed style of getPenDialogCallBack and is final like it.

Inside invoke, only the dismiss step changes. Logging and the callback still happen on every tap, in the same order. Then dismiss() runs only when the flag is true. The return of Unit.INSTANCE stays as it is. The comment above that call now says the dialog closes unless the caller keeps it open. The class header comment says the click action dismisses the dialog, which would no longer be true in every case, so I reword that sentence too.

Take a tap on the snow pen. Under the present lines, the logger receives the bean's string, penTrigger receives the snow PenBean, and the dialog dismisses. Under the new lines with the three-argument constructor, the outcome is identical, because the flag is true. With the four-argument constructor and false, the log and penTrigger happen the same way, but the dialog stays showing. A second tap on the chalk pen then logs and reports the chalk PenBean as well, so the callback fires once per tap.

There are a few edge cases. If a callback dismisses the dialog itself while the flag is true, dismiss() is called a second time. Dialog.dismiss() on a dialog that is no longer showing is a no-op on Android, so this matches what already happens today for such a caller. Whether a pen is VIP-locked has no bearing here. The PenBean is handed over as before, and whatever the caller does with a locked pen is unchanged. I leave the VIP checks and the needLoadAd logic in initAdaper untouched, since they are unrelated to closing behaviour. Keeping the dialog open does not reload the list, because initAdaper runs only from onCreate, so the unlock state shown is still the one read when the dialog was created.

Nothing else in the file depends on the dismissal, so the VIP counting and the main-thread submit need no changes. The null-callback note on the field still holds. A null callback throws inside invoke before the flag is even consulted.

A test should pin down a few things. With the three-argument constructor, a simulated tap calls the callback once and leaves the dialog not showing. With false passed, a tap calls the callback and leaves the dialog showing. Two taps in that mode should produce two callback calls, one with each bean. Calling setDismissOnPick(true) between taps should make the second tap close the dialog. The getter should also return the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of particle pens, some marked VIP, and reports the picked pen to a
  * callback supplied by the caller. onCreate shows a loading layout and attaches a PenAdapter whose
- * click action logs the PenBean, calls the callback and dismisses the dialog. It then calls
+ * click action logs the PenBean, calls the callback and, unless the caller asked for the dialog to
+ * stay open for further picks, dismisses the dialog. It then calls
  * initAdaper, which builds thirteen PenBeans on the repository's background executor and asks
  * GlowActivityStar whether each VIP pen is unlocked. From that count initAdaper may clear
  * GlowActivityStar.needLoadAd, and it then submits the list and hides a layout on the main thread.
@@ -45,13 +46,43 @@
     */
    private final PenDialogCallBack penDialogCallBack;
 
+   /**
+    * Whether a pick closes the dialog. True unless the caller asks otherwise, so a caller that
+    * lets the user try several pens in a row can keep the grid open and close it itself. Read at
+    * tap time, so a change made while the dialog is showing applies from the next pick.
+    */
+   private boolean dismissOnPick;
+
+   /**
+    * Creates a dialog that closes as soon as a pen is picked.
+    */
    public PenDialog(Context context, int themeResId, PenDialog.PenDialogCallBack penDialogCallBack) {
+      this(context, themeResId, penDialogCallBack, true);
+   }
+
+   /**
+    * Creates a dialog that closes on a pick only when dismissOnPick is true; otherwise every pick
+    * is reported to the callback and the dialog stays open until the caller dismisses it.
+    */
+   public PenDialog(Context context, int themeResId, PenDialog.PenDialogCallBack penDialogCallBack, boolean dismissOnPick) {
       super(context, themeResId);
       this.penDialogCallBack = penDialogCallBack;
+      this.dismissOnPick = dismissOnPick;
    }
 
    public final PenDialog.PenDialogCallBack getPenDialogCallBack() {
       return this.penDialogCallBack;
+   }
+
+   public final boolean getDismissOnPick() {
+      return this.dismissOnPick;
+   }
+
+   /**
+    * Changes whether a pick closes the dialog; takes effect from the next pick.
+    */
+   public final void setDismissOnPick(boolean dismissOnPick) {
+      this.dismissOnPick = dismissOnPick;
    }
 
    /**
@@ -144,8 +175,10 @@
             // perform callback
             getPenDialogCallBack().penTrigger(penBean);
 
-            // exit dialog
-            dismiss();
+            // exit dialog unless the caller keeps it open for further picks
+            if (getDismissOnPick()) {
+               dismiss();
+            }
             return Unit.INSTANCE;
          }
 
